In the VIP activity list, a row only gets its look when status is 0, 1 or 2 and activityType is 1 or 2. For any other value, the recycled row keeps the overlay, colours, button, rule texts or icon of the activity it showed before, so the list can show one activity's offer under another's name. Every row should depend on its own record alone. An unrecognised status should look like status 2, icon included, and an unrecognised activityType should show no rule texts and no icon. Rows with known values must look as they do today.

The binding code picks a row's look through two chains of comparisons. The first tests status for 0, 1 and 2, and sets view_bg, three text colours and the solid colour of st_send. The second tests activityType for 1 and 2, and sets the two rule texts and iv_icon. Neither chain has a final branch for other values, and the comments say as much: the recycled row's colours remain, and the rule views stay as they were last bound.

That is a real problem in a recycling list, because a view holder is reused for whatever record scrolls in next. A view that a bind does not set still shows what the previous record put there. Stale colours are misleading, but stale rule texts are worse: tv_name and tv_time are set for every record, so the new activity's name would stand next to the previous activity's discount. The result also depends on scroll order, which makes it hard to reproduce.

Take a record with status 3 and activityType 1, bound to a row that last showed status 0 with whetherPush false. Under the present lines no status branch matches, so view_bg stays visible, tv_name stays black_333333, tv_name_two stays red_FF3608 and the button stays blue_1F9EFF. The icon becomes img_activity_discount_ing, because the icon test only singles out status 2. The row looks exactly like a status 0 activity. Under the new lines view_bg is hidden, all three texts are gray_666666, the button is gray_999999 and the icon is img_activity_discount.

Now take a record with status 1 and activityType 3, bound to a row that last showed an activity of type 2. Today tv_name_one and tv_name_two keep the 满 and 减 texts of the earlier activity, and iv_icon keeps its picture. With the new lines both texts are empty and the icon is gone, while the colours follow status 1 as usual.

I have to choose what an unknown status looks like. The candidates are the look of status 0 or 1 and the look of status 2. I take status 2, because it is the cautious one: it paints the button gray whatever whetherPush holds, so a row that the app does not understand does not advertise sending. Leaving a blue button on such a row would suggest more than the adapter knows.

That choice has to reach the icon as well. At present the icon test is status == 2 against everything else, so an unknown status would get gray text beside the _ing picture. I therefore derive one local value, isOpen, which is true for status 0 and 1 only, and use it for the colours and for both icon choices. This is a visible difference for unknown statuses, so the request names the icon explicitly. For 0, 1 and 2 the icon choice comes out the same as before.

The smallest fix would be an else branch at the end of the status chain. I prefer to rewrite that chain, because the branches for 0 and 1 are already identical except for the setVisible argument, and a fourth branch would copy the status 2 block in full. Computing the colours first and then setting each view once also removes the cause: there is a single unconditional path, so no status can skip a view. A status that is added later would need a deliberate choice, but it could not inherit another row's look.

The known statuses need checking against the rewritten lines. Status 0 gives setVisible true, black for tv_name_one and tv_name, and red for tv_name_two. Status 1 gives the same colours with view_bg hidden. Status 2 gives view_bg hidden and gray_666666 for all three texts. The button is blue only when isOpen holds and whetherPush is false, which matches the nested conditions in the present branches.

I keep the order of work inside that block. The text colours are applied before whetherPush is read, as they are now, so if that read ever failed, the texts would already have their colours. The && also means that whetherPush is not consulted for a status outside 0 and 1, just as the status 2 branch ignores it today.

For an unknown activityType, empty is the only honest content. The adapter cannot tell whether ruleDiscount should go through divide or changeF2Y, so any text would be a guess. The catch block already clears exactly these three views after a failed bind, and its comment gives the same reason about recycled rows. I move that clearing into a small private function, clearRule, and call it from both places, so that the two cases cannot drift apart.

I also consider clearing the three views before the type check and letting the branches fill them in. That would cover unknown types, but the catch block would still need its own clearing, because a type 1 bind can set tv_name_one and then fail while it works out the discount text. An explicit else branch is easier to read and does no extra work for the usual types.

Nothing changes for the screen that hosts the list. VipActivityListFragment creates the adapter without arguments and keeps it in a property, and the constructor stays as it is. A gray button is still not a disabled one: these lines only paint st_send, so taps on it are handled as they are for a status 2 row today. Whether the hosting screen should refuse to send an activity with an unknown status is a separate question that still has to be checked there. The comments that describe leftover state become false, so they are reworded, and the header states the two fallbacks.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding status 0 and then status 3 should give the same overlay, colours and icon as status 2 with the same type. Binding type 2 and then type 3 should leave both rule texts empty and iv_icon without a drawable. The three known statuses with whetherPush true and false should be pinned as well, because the rewrite touches all of them: blue appears only for status 0 or 1 with whetherPush false.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity record per row of item_vip_activity_list. status picks the overlay, the text
  * colours and the send-button colour, and activityType picks the two rule texts and the icon. Both
- * rule strings are split on commas and only the first piece is shown. A failure anywhere in
- * binding is logged, and the rule texts and icon are then cleared.
+ * rule strings are split on commas and only the first piece is shown. A status other than 0 or 1
+ * is drawn like status 2, and an activityType other than 1 or 2 shows no rule texts and no icon. A
+ * failure anywhere in binding is logged, and the rule texts and icon are then cleared.
  */
 package com.sytatec.app.ui.adapter
 
@@ -23,50 +24,31 @@
         addChildClickViewIds(R.id.st_send)
     }
 
+    /** Empties both rule texts and removes the icon. */
+    private fun clearRule(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_name_one, "")
+            .setText(R.id.tv_name_two, "")
+            .setImageDrawable(R.id.iv_icon, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipActivityListApi.Bean.Record) {
         try {
             val tvSend = helper.getView<ShapeTextView>(R.id.st_send)
-            // Status 0 and 1 differ only in whether view_bg is visible; in both, the button is
-            // blue while whetherPush is false and gray once it is true. A status other than 0, 1
-            // or 2 sets nothing here, so the recycled row's colours remain.
-            if (item?.status == 0) {
-                helper.setVisible(R.id.view_bg, true)
-                    .setTextColor(R.id.tv_name_one, context.resources.getColor(R.color.black_333333))
-                    .setTextColor(R.id.tv_name, context.resources.getColor(R.color.black_333333))
-                    .setTextColor(R.id.tv_name_two, context.resources.getColor(R.color.red_FF3608))
-                if (!item.whetherPush) {
-                    tvSend.shapeDrawableBuilder
-                        .setSolidColor(context.resources.getColor(R.color.blue_1F9EFF))
-                        .intoBackground()
-                } else {
-                    tvSend.shapeDrawableBuilder
-                        .setSolidColor(context.resources.getColor(R.color.gray_999999))
-                        .intoBackground()
-                }
-            } else if (item?.status == 1) {
-                helper.setVisible(R.id.view_bg, false)
-                    .setTextColor(R.id.tv_name_one, context.resources.getColor(R.color.black_333333))
-                    .setTextColor(R.id.tv_name, context.resources.getColor(R.color.black_333333))
-                    .setTextColor(R.id.tv_name_two, context.resources.getColor(R.color.red_FF3608))
-                if (!item.whetherPush) {
-                    tvSend.shapeDrawableBuilder
-                        .setSolidColor(context.resources.getColor(R.color.blue_1F9EFF))
-                        .intoBackground()
-                } else {
-                    tvSend.shapeDrawableBuilder
-                        .setSolidColor(context.resources.getColor(R.color.gray_999999))
-                        .intoBackground()
-                }
-            } else if (item?.status == 2) {
-                // Status 2 grays all three texts and the button whatever whetherPush holds.
-                helper.setVisible(R.id.view_bg, false)
-                    .setTextColor(R.id.tv_name_one, context.resources.getColor(R.color.gray_666666))
-                    .setTextColor(R.id.tv_name, context.resources.getColor(R.color.gray_666666))
-                    .setTextColor(R.id.tv_name_two, context.resources.getColor(R.color.gray_666666))
-                tvSend.shapeDrawableBuilder
-                    .setSolidColor(context.resources.getColor(R.color.gray_999999))
-                    .intoBackground()
-            }
+            // Status 0 and 1 differ only in whether view_bg is visible. Any other status gets the
+            // gray look of status 2, so every bind sets all of these views and nothing remains
+            // from the recycled row's previous record.
+            val isOpen = item.status == 0 || item.status == 1
+            val textColor = context.resources.getColor(if (isOpen) R.color.black_333333 else R.color.gray_666666)
+            val discountColor = context.resources.getColor(if (isOpen) R.color.red_FF3608 else R.color.gray_666666)
+            helper.setVisible(R.id.view_bg, item.status == 0)
+                .setTextColor(R.id.tv_name_one, textColor)
+                .setTextColor(R.id.tv_name, textColor)
+                .setTextColor(R.id.tv_name_two, discountColor)
+            // The button is blue only for status 0 or 1 while whetherPush is false.
+            val sendColor = if (isOpen && !item.whetherPush) R.color.blue_1F9EFF else R.color.gray_999999
+            tvSend.shapeDrawableBuilder
+                .setSolidColor(context.resources.getColor(sendColor))
+                .intoBackground()
 
             // Only element 0 of each split is read, so a ruleFull of "100,200" passes just "100"
             // to changeF2Y. A null rule string makes the list null, and get(0)?.toString() then
@@ -78,8 +60,8 @@
             helper.setText(R.id.tv_name, item?.name)
                 .setText(R.id.tv_time, item?.startTime + "～" + item?.endTime)
             // Type 1 runs the first discount piece through PriceUtil.divide with "10" and adds the
-            // 折 suffix. Type 2 runs it through changeF2Y with a 减 prefix. Any other type leaves
-            // tv_name_one, tv_name_two and iv_icon as they were last bound.
+            // 折 suffix. Type 2 runs it through changeF2Y with a 减 prefix. Any other type has no
+            // known rule to show, so tv_name_one, tv_name_two and iv_icon are cleared.
             if (item?.activityType == 1) {
                 helper.setText(
                     R.id.tv_name_one,
@@ -89,9 +71,9 @@
                     R.id.tv_name_two,
                     PriceUtil.divide(jianjian?.get(0).toString(), "10").toString() + "折"
                 )
-                // Status 2 gets the image without the _ing suffix, and every other status gets the
-                // _ing image.
-                if (item.status == 2) {
+                // Status 0 and 1 get the _ing image, and every other status gets the image without
+                // that suffix.
+                if (!isOpen) {
                     helper.setImageResource(R.id.iv_icon, R.mipmap.img_activity_discount)
                 } else {
                     helper.setImageResource(R.id.iv_icon, R.mipmap.img_activity_discount_ing)
@@ -105,19 +87,19 @@
                     R.id.tv_name_two,
                     "减" + PriceUtil.changeF2Y(jianjian?.get(0).toString())
                 )
-                if (item.status == 2) {
+                if (!isOpen) {
                     helper.setImageResource(R.id.iv_icon, R.mipmap.img_activity_minus)
                 } else {
                     helper.setImageResource(R.id.iv_icon, R.mipmap.img_activity_minus_ing)
                 }
+            } else {
+                clearRule(helper)
             }
         } catch (e: Exception) {
             // Clearing these views keeps a recycled row from showing another record's rule or icon
             // after a failed bind.
             e.printStackTrace()
-            helper.setText(R.id.tv_name_one, "")
-                .setText(R.id.tv_name_two, "")
-                .setImageDrawable(R.id.iv_icon, null)
+            clearRule(helper)
         }
     }
 }
